The tracking calls do nothing, yet some of them can still crash the app. Several screen, event, account and search calls declare a text, activity, context or list argument as non-null. A null from Java code, such as the phone of a user who has none, therefore throws before the empty body is reached. Losing a tracking value must never break a login or a search. Every object argument of these calls should accept null and be dropped like any other value. Existing callers must keep compiling and behave as before. Other tracking areas are out of scope.

The bodies of these calls are empty, so the only thing that can go wrong is the parameter check that Kotlin places in front of them. For a public function, the compiler checks each non-null reference parameter on entry. The comment on trackUserPreferences already admits this for phone: a null from Java throws before the body runs. The comment describes a defect as if it were a rule. A call that discards its arguments has no reason to reject one of them.

The signatures are also inconsistent with each other. In trackUserPreferences, email is String? and phone is String, although an account can lack either. In trackEvent and sendEvent, label is nullable, while trackPeltedorEvent requires it. trackScreen accepts a null Context, but logLoginSuccess does not. trackCampaign takes four nullable strings, whereas trackPageView next to it takes two non-null ones. Nothing in the bodies justifies these differences, because no body reads any parameter.

Take a Java call to trackUserPreferences with null for email, null for phone, true and false. Under the present signature, email passes and phone fails the entry check, so the caller gets a NullPointerException, or an IllegalArgumentException with Kotlin versions before 1.4. With phone declared as String?, the same call has nothing left to check and returns. Likewise, trackEvent with "search", a null action and a null label throws today because of action alone, and it returns once category and action are nullable.

Kotlin callers are not fully protected either. A value that comes from a Java API has a platform type, so the compiler lets it through to a String parameter and checks it at run time. If it is null, the call site fails. A nullable parameter removes that check as well. Where Kotlin does know that a value may be null, the caller has to invent a replacement: AccountViewModel passes usernameObj ?: "" to setUserId. That call stays valid and still passes the empty string, so I leave it alone.

I prefer widening the parameter types to the other options. Asking each caller to substitute an empty string spreads the work around and is easy to forget in Java, where the compiler does not enforce it. Turning off parameter assertions for the whole module would hide real mistakes in unrelated code. Second versions of the functions with nullable parameters would have the same JVM signatures as the current ones and would clash. Changing String to String? fixes the cause where it is declared.

The change is compatible in both directions that matter. Every non-null argument is also a valid nullable argument, and the parameter names stay, so named arguments keep working. On the JVM, String and String? have the same descriptor, and so do the nullable forms of FragmentActivity, Context and List, so callers that are already compiled still link. The two Boolean parameters of trackUserPreferences are different: a nullable Boolean would become a boxed type and change the descriptor. They are primitives and cannot be null when the function is entered, so they stay as they are.

The search calls need the same treatment for source, for searchedText and for the products list. The list already allows null elements, because it is a List<Any?>, but a null list itself is rejected, which is an odd place to draw the line. The comments have to follow the signatures. The one on trackUserPreferences becomes false and needs rewriting, and the ones on the screen and search calls should say which arguments may be missing. The remaining tracking areas probably contain similar parameters, but that still has to be checked and is better handled separately.

A test should be written in Java, or call through reflection, because Kotlin code with a literal null would only prove that the signature compiles. It should pass null for every reference parameter of each affected call and expect a normal return. The mixed cases deserve their own checks: an email with no phone, a phone with no email, and an event that has a category but no action. One ordinary call with all values present should confirm that the existing usage still returns without effect.

@@ -87,24 +87,28 @@
 
     /**
      * Both trackScreenView forms, with or without a class and a name, return without effect.
-     */
-    fun trackScreenView(screenClass: String, name: String?) {}
+     * Here and in trackPageView, a class or name that is not known may be passed as null.
+     */
+    fun trackScreenView(screenClass: String?, name: String?) {}
 
     fun trackScreen(context: Context?) {}
 
     fun trackScreenShown() {}
 
-    fun trackPageView(screenClass: String, pageName: String) {}
+    fun trackPageView(screenClass: String?, pageName: String?) {}
 
     fun trackCampaign(source: String?, medium: String?, name: String?, screen: String?) {}
 
-    fun trackEvent(category: String, action: String, label: String?) {}
-
-    fun sendEvent(category: String, action: String, label: String?) {}
-
-    fun trackPeltedorEvent(source: String, action: String, label: String) {}
-
-    fun setUserId(id: String) {}
+    /**
+     * Any part of an event may be null, in this call and in the two event calls below.
+     */
+    fun trackEvent(category: String?, action: String?, label: String?) {}
+
+    fun sendEvent(category: String?, action: String?, label: String?) {}
+
+    fun trackPeltedorEvent(source: String?, action: String?, label: String?) {}
+
+    fun setUserId(id: String?) {}
 
     fun setUser(user: Any?) {}
 
@@ -117,12 +121,12 @@
     fun resetSession() {}
 
     /**
-     * Email may be null but phone may not: Kotlin checks non-null parameters of public functions,
-     * so a Java call passing a null phone throws before the empty body runs.
-     */
-    fun trackUserPreferences(email: String?, phone: String, isEmailEnabled: Boolean, isSmsEnabled: Boolean) {}
-
-    fun trackUserLogin(sessionId: String, activity: FragmentActivity) {}
+     * An account may lack an email, a phone or both, so either may be null. Kotlin checks non-null
+     * parameters of public functions on entry, and a dropped value must not make a Java call throw.
+     */
+    fun trackUserPreferences(email: String?, phone: String?, isEmailEnabled: Boolean, isSmsEnabled: Boolean) {}
+
+    fun trackUserLogin(sessionId: String?, activity: FragmentActivity?) {}
 
     fun trackLoginClick() {}
 
@@ -134,7 +138,7 @@
 
     fun logLoginFormFilled() {}
 
-    fun logLoginSuccess(customerId: String, context: Context) {}
+    fun logLoginSuccess(customerId: String?, context: Context?) {}
 
     fun logRegisterClick() {}
 
@@ -144,24 +148,25 @@
 
     /**
      * Product and category are typed Any?, so this and the other search calls accept any model
-     * object or null without a type check.
-     */
-    fun trackSearchResult(source: String, product: Any?, category: Any?) {}
-
-    fun trackNoResult(source: String) {}
-
-    fun logProductFound(source: String, product: Any?, category: Any?) {}
-
-    fun logProductNotFound(source: String) {}
+     * object or null without a type check. The source, the searched text and the list of products
+     * may be null as well.
+     */
+    fun trackSearchResult(source: String?, product: Any?, category: Any?) {}
+
+    fun trackNoResult(source: String?) {}
+
+    fun logProductFound(source: String?, product: Any?, category: Any?) {}
+
+    fun logProductNotFound(source: String?) {}
 
     fun trackSearchRetry() {}
 
-    fun onSearchClosed(searchedText: String) {}
+    fun onSearchClosed(searchedText: String?) {}
 
     /** Ad impressions of a result page; ads are not reported here. */
     fun sendAds(ads: Any?) {}
 
-    fun logAlgoliaProductsView(products: List<Any?>) {}
+    fun logAlgoliaProductsView(products: List<Any?>?) {}
 
     fun logAlgoliaProductClick(product: Any?, position: Int, queryId: Any?) {}
 
